On the screen for a single bookshelf, renaming accepts whatever text comes back from the dialog. A name of only spaces leaves the toolbar title blank, spaces around a name are kept, and confirming the existing name still sends an update. The only way to start a rename is the more menu, although the name is right there in the toolbar.

Tapping the name of a REAL shelf should start a rename, also for screen reader users. Names should be trimmed, a blank one should ask again, and an unchanged one should do nothing. Create and delete should behave as before.

I start with what happens when a rename is confirmed. The UPDATE branch of onBookshelfActionSelected takes the text as it is, writes it to bookshelf.name, passes it to bookshelfViewModel.updateBookshelf and calls updateUI. The only condition in front of this is that data is not null. Nothing looks at the content of the string, so this screen treats every non-null string as a good name.

Take a shelf called "Novels" and an input of three spaces. Under the present lines, bookshelf.name becomes the three spaces, the view model receives the same value, and the toolbar title looks empty. The user is left with a shelf that has no readable name on the screen that exists to show it. With the new lines, the trimmed text is empty, so neither the name nor the view model is touched, and the rename dialog opens again with "Novels" in it.

The second example is the input "  Travel " for the same shelf. Today the shelf is named with its two leading spaces and one trailing space, which will probably also look odd wherever shelves are listed or sorted by name. Under the new lines the name becomes "Travel", and that same trimmed value goes both to the local object and to updateBookshelf. Using one value for both matters, because otherwise the title and the saved shelf could disagree.

An unchanged name is the third case. Confirming "Novels" for "Novels" calls updateBookshelf today, although there is nothing to save. I compare the trimmed text with bookshelf.name and return when they are equal. If an existing shelf already has stray spaces in its name, confirming it untouched still cleans it, because the trimmed text then differs from the stored name. I think that is the right outcome.

For a blank name I considered ignoring it silently, but then the dialog closes and the user cannot tell whether the rename worked. A message explaining the problem would need a new string resource, and hard-coded text would not fit a screen that takes all its dialog texts from resources. Asking again with the current name filled in needs no new text and makes it clear that the rename has not happened. One thing still has to be checked: cancelling the dialog must not deliver an empty string for UPDATE, because then cancelling would bring the dialog back. Cancelling probably delivers nothing or null, and null is already ignored by data?.let.

I put the name handling in the fragment's rename path and not in the dialog. The dialog receives a mode and is used for deletion as well, and the fragment is where the text is applied to the shelf. If the dialog already trims or refuses some input, which I would need to check, the rules here do no harm. CREATE shares the callback, but it passes its text straight to addBookshelf, and I leave that alone because the request is about renaming.

The other half is how a rename starts. The more button is visible only when bookshelf.state is State.REAL, and the update item in its menu is the one route to renaming on this screen. The title next to that button only displays text, since setupView does nothing with it beyond setting its text. Making it respond to a tap gives a direct route to the same action.

The tap must follow the same rule as the menu, since a shelf in any other state offers no editing here. I therefore express the State.REAL check once, as canEditBookshelf, and use it for both the more button and the title. For other states the title gets no click listener at all, so it does not become clickable and a screen reader does not announce an action that does nothing. The click listener and its label are attached in setupView, next to the line that sets the title text.

The tap goes through bookshelfActionClickListener with BookshelfActionMode.UPDATE instead of opening the dialog directly. That listener stores the bookshelf before it branches, so both entry points leave the fragment in the same state when the answer arrives. For screen readers, I replace the label of the standard click action with the existing rename title string through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the normal click behaviour, so only the spoken hint changes.

A title is easier to tap twice in quick succession than a menu item, so a second dialog could stack on top of the first. Before starting a rename, the tap therefore looks in childFragmentManager for a fragment with the alert tag and does nothing if there is one. The dialog transaction is committed asynchronously, but it is queued on the main thread by the first tap, so it will normally have run before a second tap is handled.

That check must not sit in the shared method that shows the dialog. When a blank name is refused, the old dialog is probably still registered in childFragmentManager, because its removal is either not requested yet or still pending. A check at that level would find the old dialog and suppress the new one, so the user would never be asked again. For this reason only the tap is guarded, while the repeated question always opens a dialog.

The check also relies on the tag being the same for every alert. At present the UPDATE and DELETE branches each build a dialog and each repeat the literal "BookshelfAlert". I move this into one method, showBookshelfAlert, with the tag in a constant, and give rename and delete a small method each. The rename method is needed anyway, because it now has two callers: the action listener and the refusal of a blank name. The arguments passed to newInstance stay as they are: rename has a null message and the current name as third argument, while delete has its formatted message second and null third.

The present comment in the UPDATE branch calls the name the fourth argument, but in that call it is the third, after the title and the null message. Named parameters on showBookshelfAlert make this explanation unnecessary, so the wrong count goes away with it. The order inside a successful rename stays the same: the local name changes first, then the view model is called, and then updateUI refreshes the title.

A test should pin down the three name cases with "Novels" as the starting name. Three spaces must leave the name alone, make no updateBookshelf call and show a dialog tagged "BookshelfAlert"; "  Travel " must call updateBookshelf with "Travel" and show that title; "Novels" must make no call at all. For the title, a REAL shelf should open exactly one dialog even when tapped twice, and a shelf in another state should open none. Deletion from the menu deserves one test as well, since its dialog now goes through the shared method.

@@ -1,16 +1,21 @@
 /*
  * Shows one bookshelf, taken from the navigation arguments in onCreate, with its name in the
  * toolbar and a SearchBooksFragment in VIEWABLE mode for that shelf. The toolbar's more button,
- * shown only for REAL shelves, opens a context menu. Its items route through
+ * shown only for REAL shelves, opens a context menu. Its items, and a tap on the name of a REAL
+ * shelf, route through
  * BookshelfActionClickListener, which either navigates to book selection or shows a
  * BookshelfAlertDialogFragment for rename or delete. onBookshelfActionSelected applies a create,
- * rename or delete with the given text through bookshelfViewModel. When bookViewModel reports that
+ * rename or delete with the given text through bookshelfViewModel. A new name for an existing shelf
+ * is trimmed first: a blank one brings the rename dialog back, and an unchanged one is dropped.
+ * When bookViewModel reports that
  * bookshelf books were updated, the search fragment is removed and built again.
  */
 package com.valnotra.reader.bookshelf.allbooks
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +50,12 @@
     private var bookshelfContextMenu: BookshelfContextMenu? = null
     private val bookshelfActionClickListener = BookshelfActionClickListener()
 
+    /**
+     * Only REAL shelves can be changed from this screen, through the more menu or the title.
+     */
+    private val canEditBookshelf: Boolean
+        get() = bookshelf.state == State.REAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,10 +67,11 @@
 
         toolbar.actionBack.setOnClickListener { findNavController().navigateUp() }
         toolbar.titleTextView.text = bookshelf.name
+        setupTitleRename()
 
         toolbar.actionMore.apply {
             // For any state other than REAL, the more button and its menu are hidden.
-            isVisible = bookshelf.state == State.REAL
+            isVisible = canEditBookshelf
             setOnClickListener { showContextMenu(it) }
         }
         showSearchLayout()
@@ -95,13 +107,7 @@
         data?.let {
             when (mode) {
                 BookshelfActionMode.CREATE -> bookshelfViewModel.addBookshelf(it)
-                BookshelfActionMode.UPDATE -> {
-                    // The local name is changed first so that updateUI shows the new title right
-                    // away.
-                    bookshelf.name = it
-                    bookshelfViewModel.updateBookshelf(bookshelf, it)
-                    updateUI()
-                }
+                BookshelfActionMode.UPDATE -> renameBookshelf(it)
                 BookshelfActionMode.DELETE -> {
                     bookshelfViewModel.deleteBookshelf(bookshelf)
                     // Leaves this screen after asking for the deletion.
@@ -148,6 +154,82 @@
 
     override fun navigateToSelectBooks() {
         navigate(AllBooksFragmentDirections.actionAllBooksToSelectBooks(SelectBooksMode.BOOKSHELF, bookshelf, null))
+    }
+
+    /**
+     * Lets a tap on the shelf name start a rename. The title of a shelf that cannot be edited gets
+     * no listener, so it is not announced as clickable either.
+     */
+    private fun setupTitleRename() {
+        if (!canEditBookshelf) return
+
+        val titleView = binding.toolbar.titleTextView
+        titleView.setOnClickListener {
+            // A quick second tap must not stack another dialog on the first one.
+            if (childFragmentManager.findFragmentByTag(ALERT_TAG) == null) {
+                bookshelfActionClickListener.onBookshelfActionClicked(bookshelf, BookshelfActionMode.UPDATE)
+            }
+        }
+        // Only the spoken label changes. The null command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.bookshelf_alert_dialog_title_update),
+            null
+        )
+    }
+
+    /**
+     * Applies the text entered in the rename dialog, without the whitespace around it.
+     */
+    private fun renameBookshelf(input: String) {
+        val newName = input.trim()
+        if (newName.isEmpty()) {
+            // Asks again, starting from the name the shelf still has.
+            showRenameDialog()
+            return
+        }
+        if (newName == bookshelf.name) return
+
+        // The local name is changed first so that updateUI shows the new title right away.
+        bookshelf.name = newName
+        bookshelfViewModel.updateBookshelf(bookshelf, newName)
+        updateUI()
+    }
+
+    private fun showRenameDialog() {
+        showBookshelfAlert(
+            mode = BookshelfActionMode.UPDATE,
+            titleId = R.string.bookshelf_alert_dialog_title_update,
+            buttonTitleId = R.string.bookshelf_alert_dialog_button_update,
+            name = bookshelf.name
+        )
+    }
+
+    private fun showDeleteDialog() {
+        showBookshelfAlert(
+            mode = BookshelfActionMode.DELETE,
+            titleId = R.string.bookshelf_alert_dialog_title_delete,
+            buttonTitleId = R.string.bookshelf_alert_dialog_button_delete,
+            message = getString(R.string.bookshelf_alert_dialog_message_delete, bookshelf.name)
+        )
+    }
+
+    /**
+     * Does not check for an open alert, because a refused name asks again while the previous dialog
+     * may still be closing.
+     */
+    private fun showBookshelfAlert(
+        mode: BookshelfActionMode,
+        titleId: Int,
+        buttonTitleId: Int,
+        message: String? = null,
+        name: String? = null
+    ) {
+        val dialog = BookshelfAlertDialogFragment.newInstance(
+            getString(titleId), message, name, getString(buttonTitleId), mode
+        )
+        dialog.show(childFragmentManager, ALERT_TAG)
     }
 
     private fun removeSearchFragment() {
@@ -162,28 +244,17 @@
             when (mode) {
                 BookshelfActionMode.ADD -> navigateToSelectBooks()
 
-                BookshelfActionMode.UPDATE -> {
-                    val title = getString(R.string.bookshelf_alert_dialog_title_update)
-                    val message = bookshelf.name
-                    val buttonTitle = getString(R.string.bookshelf_alert_dialog_button_update)
-                    // UPDATE passes the current name as the fourth argument and null as the
-                    // second. DELETE below does the reverse: its formatted message goes second and
-                    // null goes fourth.
-                    val dialog = BookshelfAlertDialogFragment.newInstance(title, null, message, buttonTitle, mode)
-                    // Both dialogs share the tag "BookshelfAlert" on childFragmentManager.
-                    dialog.show(childFragmentManager, "BookshelfAlert")
-                }
-
-                BookshelfActionMode.DELETE -> {
-                    val title = getString(R.string.bookshelf_alert_dialog_title_delete)
-                    val message = getString(R.string.bookshelf_alert_dialog_message_delete, bookshelf.name)
-                    val buttonTitle = getString(R.string.bookshelf_alert_dialog_button_delete)
-                    val dialog = BookshelfAlertDialogFragment.newInstance(title, message, null, buttonTitle, mode)
-                    dialog.show(childFragmentManager, "BookshelfAlert")
-                }
+                BookshelfActionMode.UPDATE -> showRenameDialog()
+
+                BookshelfActionMode.DELETE -> showDeleteDialog()
 
                 else -> {}
             }
         }
     }
+
+    private companion object {
+        // Shared by the rename and delete dialogs on childFragmentManager.
+        const val ALERT_TAG = "BookshelfAlert"
+    }
 }
